TextFieldContent replays a text call together with the defaults mask that says which arguments were omitted. An omitted argument can arrive as null, yet the constructor rejects null for the modifier, colors, callbacks and several others, so capturing such a call crashes. Every reference argument except text should be accepted as null and replayed unchanged. Kotlin code reading those properties will then see nullable types.

TextFieldContent keeps the arguments of one call and sends them to jo.d.u again, with defaults passed raw beside them. Under the usual composable calling convention, such a mask exists because an omitted argument travels as a placeholder, which is null for a reference type, and the called function fills in the real default. If that function skips its body, it probably has not filled anything in by the time it captures its arguments, so null is a legitimate thing to capture. The constructor allows this for fontWeight, which is z?, but not for modifier, colors, onValueChange, value, interactionSource, onTextLayout, onClick, decorationBox or decorator.

Because the constructor is public, Kotlin checks each non-null reference parameter on entry. Take a capture with text "Name", modifier null and changed 6, where defaults marks the modifier as omitted. Today the constructor throws a NullPointerException for modifier, and no callback object exists to replay. With a nullable type the object is built, and invoke passes "Name", then null for modifier, with D(7) as the first converted flag value and defaults as stored. If modifier and the other eight arguments are all present, both versions send exactly the same arguments.

I widen the declared types and do not substitute a value such as an empty map or a callback that does nothing. A substitute would put a second set of defaults in this class, and they could differ from the ones the called function uses. It would also hide the omission while defaults still reports it. Clearing bits in defaults to match a substitute is worse, since this class would then need to know which bit belongs to which argument. Passing null on together with the untouched mask keeps that decision in one place.

text stays non-null. It is the content being shown, so I treat it as required, and a null there should still fail at construction. The Int, Long and Boolean parameters need nothing, because their placeholders are ordinary values. Parameter names and order stay as they are, and nullability does not alter the JVM signature, so code that constructs the class keeps working. Kotlin code that reads one of the nine properties and expects a non-null type would need adjusting. I still have to check that jo.d.u accepts null in these positions at compile time and resolves it from the mask, which is probably the case given that it receives defaults at all.

A test should construct the class with null for each of the nine arguments in turn and assert that construction succeeds and the property reads back as null. A null text coming from Java should still be rejected. A composition test that omits the modifier and then forces a replay would cover the path through invoke. I also want the comments to say why null is allowed here, because otherwise someone could easily tighten the types again.

@@ -18,10 +18,14 @@
 
 /**
  * Recomposition callback: calls the text composable again with the arguments it captured.
+ *
+ * An argument that was omitted from the captured call, as marked in [defaults], may be null here.
+ * For that reason every reference argument except [text] is nullable, whether or not the composable
+ * accepts null as a meaningful value for it.
  */
 class TextFieldContent(
     val text: CharSequence,
-    val modifier: m,
+    val modifier: m?,
     val color: Long,
     val backgroundColor: Long,
     val fontWeight: z?,
@@ -35,15 +39,15 @@
     val singleLine: Boolean,
     val minLines: Int,
     val visualTransformation: Int,
-    val colors: Map<*, *>,
-    val onValueChange: Function1<Any, Unit>,
-    val value: j0,
-    val interactionSource: com.raltevo.android.vhbuildertools.lh.m,
+    val colors: Map<*, *>?,
+    val onValueChange: Function1<Any, Unit>?,
+    val value: j0?,
+    val interactionSource: com.raltevo.android.vhbuildertools.lh.m?,
     val enabled: Boolean,
-    val onTextLayout: Function1<Any, Unit>,
-    val onClick: Function0<Unit>,
-    val decorationBox: Function1<Any, Unit>,
-    val decorator: Function4<Any?, Any?, Any?, Any?, Unit>,
+    val onTextLayout: Function1<Any, Unit>?,
+    val onClick: Function0<Unit>?,
+    val decorationBox: Function1<Any, Unit>?,
+    val decorator: Function4<Any?, Any?, Any?, Any?, Unit>?,
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -54,7 +58,9 @@
     override fun invoke(composer: k?, changedFlags: Int) {
         // Only changed has its lowest bit forced on before nb.b.D sees it, so a stored 6 goes in
         // as D(7) and a stored 7 also stays D(7). changed1 and changed2 are passed to D as stored,
-        // and defaults is passed raw.
+        // and defaults is passed raw. A null argument is handed on as null together with that mask:
+        // choosing the default for an omitted argument is left to the called function, so no
+        // replacement value is put in here.
         com.raltevo.android.vhbuildertools.jo.d.u(
             text, modifier, color, backgroundColor,
             fontWeight, fontStyle, fontSynthesis, letterSpacing,
